The training ground section on the school detail screen can mix two schools. When a successful result arrives for a school without training grounds, the rows of the previously loaded school stay on screen, yet tapping one opens the image page of the new school. Rows and tap targets should always belong to the same school, so a successful result without grounds must leave the section empty. A failed result should keep what is shown. If a result carries no school id, taps should do nothing, instead of opening pages for id "null" or 0.

The observer on requestSchoolDetailResult handles one result in two separate conditions. The first checks only res.code == 0 and installs both click listeners, which capture the res they were created with. The second also requires driverSchoolGround to be non-empty before it calls adapter.setList. A successful result with no grounds therefore passes the first condition and fails the second, so the tap targets move to the new school while the rows stay with the old one.

Take a first result with code 0, id 12, name "A" and five grounds. The adapter gets the first three, and both listeners point at school 12. Then a result arrives with code 0, id 34, name "B" and an empty ground list. Under the present lines the three rows of "A" remain, and tapping layoutItem in one of them navigates with id 34 and title "B". The user sees one school's grounds and gets another school's images. Under the new lines the second result sets the id to 34 and the name to "B" and passes an empty list to setList, so no row of "A" is left to tap.

A second weakness sits in the same listeners. If a result has code 0 but data is null, the list handler calls DriveSchoolDetailAllActivity.open with the text "null", because toString is applied to a null id, and with an empty name. The row handler falls back to id 0 and an empty title. Neither value identifies the school on this screen. It is the same fault in another form, since the tap target does not match what the section is about, so I want to settle both together.

The smallest repair would be an else branch that clears the adapter when the grounds are empty. That would remove the stale rows, but the listeners would still be rebuilt from a captured result under one condition while the rows were filled under another. It would also leave the missing id open. I prefer to make one successful result the single point where the school and its rows change, so that they cannot drift apart again.

To do that, I keep the school id and name of the last successful result in two private properties, currentSchoolId and currentSchoolName. The observer has one condition, res.code == 0, and inside it assigns both properties and then calls setList. The fallback to mutableListOf() at the end of the mapping already covers a null ground list. An empty ground list maps to an empty list by itself, so the extra isNotEmpty check can go.

The listeners then no longer depend on a particular result, so they belong in initView, next to addChildClickViewIds. They call two small private functions that read the properties at the time of the tap. Each function returns early when currentSchoolId is null. Had I kept the registration inside the observer, a result without an id would need either listeners that do nothing or an explicit removal of the old ones, which is more state to get right. Registering in initView assumes that it runs with mRootView already set, and that is very likely, because the recyclerView lookup there relies on it too.

Before the first result, a tap does nothing today, because no listener is installed yet. With the listeners registered early, currentSchoolId is still null at that point, so the early return gives the same outcome. The one side effect is that layoutTrainGroundList becomes clickable a little earlier, since setOnClickListener makes a view clickable. That might show pressed feedback before loading finishes, which I consider harmless.

A failed result deserves a deliberate decision. Today a non-zero code changes neither listeners nor rows, so the last good school stays consistent on screen. I keep that: with code 500 after school 12, the rows and the id 12 both remain. Clearing on failure would blank a section that is still correct after a mere failed refresh.

For a school that has an id, the destinations do not change. The full list still opens with the id as a string, the name and the value 1, and the image route still receives id, index 1 and title. The limit of three rows stays as well. The host activity creates this fragment through its constructor without arguments as the content of a tab, and that keeps working because the new properties are private and have defaults. Four comments need new wording: the header, the note in initView that places the listener in initData, the one that says every new result replaces both click listeners, and the one that says an empty list leaves the previous rows unchanged.

A test should deliver results in sequence and look at rows and tap targets together. The key case is school 12 with five grounds followed by school 34 with an empty list, which must end with zero rows. The same sequence with a null ground list should end the same way. A third case sends a non-zero code after school 12 and expects three rows and taps that still carry id 12. A last case sends code 0 with null data and expects no rows and no navigation from layoutTrainGroundList.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three training grounds of a driving school on a detail screen, fed by a
  * SchoolViewModel scoped to the host activity. initView attaches the adapter and registers the
- * clickable child view. initData then observes the school detail result. On code 0 it sets click
- * handlers that open the full ground list or an image route for the school, and fills the adapter
- * with mapped items.
+ * clickable child view, with click handlers that open the full ground list or an image route for
+ * the current school. initData then observes the school detail result. On code 0 it replaces the
+ * current school and the adapter's items together.
  */
 package com.calrafen.module_main.v6.school.ui
 
@@ -24,6 +24,14 @@
     private val recyclerView: ListRecyclerView? by lazy {
         mRootView?.findViewById(R.id.recyclerView)
     }
+
+    /**
+     * School of the last successful result, the one whose grounds the adapter holds. The id is
+     * null until such a result has supplied one.
+     */
+    private var currentSchoolId: Int? = null
+    private var currentSchoolName: String = ""
+
     override fun initTitleBar() {
 
     }
@@ -53,32 +61,27 @@
         recyclerView?.adapter = adapter
         recyclerView?.isNestedScrollingEnabled = false
         // Without this registration, taps on layoutItem never reach the child-click listener set
-        // in initData.
+        // below.
         adapter.addChildClickViewIds(R.id.layoutItem)
+        adapter.setOnItemChildClickListener { _, view, _ ->
+            if (view.id == R.id.layoutItem) {
+                openGroundImages()
+            }
+        }
+        mRootView?.findViewById<View>(R.id.layoutTrainGroundList)?.setOnClickListener {
+            openGroundList()
+        }
     }
 
     override fun initData() {
-        // Runs again for every new result, replacing both click listeners each time.
+        // A successful result replaces the school and its rows together. A non-zero code leaves
+        // both unchanged, so the rows and the tap targets always belong to the same school.
         viewModel?.requestSchoolDetailResult?.observe(this, { res ->
             if (res.code == 0) {
-                mRootView?.findViewById<View>(R.id.layoutTrainGroundList)?.setOnClickListener {
-                    // A null id becomes the string "null" through toString.
-                    DriveSchoolDetailAllActivity.open(res.data?.id.toString(), res.data?.schoolName ?: "", 1)
-
-                }
-                adapter.setOnItemChildClickListener { _, view, _ ->
-                    if (view.id == R.id.layoutItem) {
-                        TheRouter.build("/learnSchool//img")
-                            .withInt("id", res.data?.id ?: 0).withInt("index", 1)
-                            .withString("title", res.data?.schoolName ?: "")
-                            .navigation()
-                    }
-                }
-            }
-            // Only the first three training grounds are shown here
-            if (res.code == 0 && res.data?.driverSchoolGround?.isNotEmpty() == true) {
-                // With five grounds, only the first three are mapped. An empty list or a non-zero
-                // code leaves the previous list unchanged.
+                currentSchoolId = res.data?.id
+                currentSchoolName = res.data?.schoolName ?: ""
+                // Only the first three training grounds are shown here. A school without grounds
+                // clears the rows of the previous one.
                 adapter.setList(res.data?.driverSchoolGround?.take(3)?.map {
                     // A trainingSubjectText of "a,b" yields tags ["a","b"]. A null or empty text
                     // yields no tags.
@@ -96,4 +99,20 @@
         })
     }
 
+    /**
+     * Like openGroundImages, does nothing while the school id is unknown.
+     */
+    private fun openGroundList() {
+        val schoolId = currentSchoolId ?: return
+        DriveSchoolDetailAllActivity.open(schoolId.toString(), currentSchoolName, 1)
+    }
+
+    private fun openGroundImages() {
+        val schoolId = currentSchoolId ?: return
+        TheRouter.build("/learnSchool//img")
+            .withInt("id", schoolId).withInt("index", 1)
+            .withString("title", currentSchoolName)
+            .navigation()
+    }
+
 }
